The detail-screen tests can pick a word in the "Search For" dialog only by its position. This hides intent: a reader of `follow(..., "house", 1, "house", "goat")` has to count to know that goat is searched. Only the house link of the English meaning is ever tapped, and house itself is never searched from it, so the goat link and the "pick the tapped word" path go untested. Tests should be able to name the word they pick, should fail clearly when that word is not offered, and should cover both English links and both picks.

The helper `follow(TextView, String, int, String...)` taps the first span that overlaps the first occurrence of a word. It checks that the first `choices.length` items of "Search For" equal the given choices. It then taps the item at `pick` and presses Ok. The position is the only way to say what gets searched. The existing English test passes `1` and leans on a comment to explain that 1 means goat. Nothing in the call itself ties the number to a word. If the choices were ever reordered, the number could silently point at a different word while the choice check still passed.

I want a second way to pick: by the word itself. The choices are already passed in, so the helper can find the position itself and then delegate to the positional `follow`. That keeps one code path that drives the dialog. The new overload is `follow(TextView, String, String, String...)`. It looks up `Arrays.asList(choices).indexOf(pick)` and asserts with `assertTrue` that the result is not negative, with a message naming the missing word. Then it calls the int version.

The lookup runs over the passed choices, and only the first `choices.length` dialog items are compared against them. A position found in `choices` is therefore the same position in the dialog's list once the choice check has passed. The pick cannot drift from what was checked.

Overload resolution is unambiguous. An int literal in the third place still binds to the positional helper, so `follow(detail.kinyarwandaMeaningView, "inzu", 0, "inzu")` behaves as today. A string literal there binds to the new one. No existing call changes meaning, and I leave the existing tests as they are, positional picks included. They stay a valid check of the int path.

I considered a different design: have the helper read the tapped word and always pick it. That would bake an assumption into the helper. The English test shows the app offers both linked words of the meaning when the house link is tapped, and picking another word is exactly what that test exercises. The choice has to stay with the caller. I also thought about giving `assertOpensEntry` a match position. No search in these fixtures is known to return more than one match, so that option would have no test to use it, and I leave it alone.

For the edge cases, a picked word that is not among the choices has to fail before anything is tapped. Otherwise `indexOf` returns -1 and the positional helper would try to tap position -1 of the list, which fails in some less readable way. The `assertTrue` guard turns that into a plain assertion failure with the word in the message. I pin this down with a test marked `expected = AssertionError.class` that asks for "dog" among house and goat. There is also a repeated choice to think about. `indexOf` gives the first one, which matches how the dialog would show it. None of the fixtures repeat a word, though.

Take the call `follow(detail.englishMeaningView, "house", "goat", "house", "goat")`. The lookup gives 1, so it does exactly what the current `follow(..., "house", 1, "house", "goat")` does. The title becomes "Matches in search 'goat'". With `"house"` as the pick, the lookup gives 0 and the title becomes "Matches in search 'house'". Today that path is not reachable from any test. With `"dog"` as the pick, the lookup gives -1 and the guard fails with "'dog' is not among the choices".

Two new tests use the overload. The first taps the house link and picks house. It checks the title "Matches in search 'house'", and through `assertOpensEntry` it checks that the first match opens the house entry with "inzu" as its Kinyarwanda word. That pairing is established by the existing Kinyarwanda test, where searching inzu finds the house entry. I do not assert a match count for house. Searching inzu is expected to give one match even though dog's Kinyarwanda meaning also contains inzu, so the search probably runs over words rather than meanings. Still, I cannot be sure no other English word starts with house. The first match being house is assumption enough.

The second test taps the goat link instead, which no test clicks today. It expects the same "Search For" list, house then goat, and picks goat. It then expects "Matches in search 'goat'", one match and the goat entry with "ihene". These are the same results the existing test already establishes for a goat search. That proves the second span is clickable and leads to the same choices.

The imports have to grow too: `java.util.Arrays` and a static import of `assertTrue` beside the other assertions. I also adjust the javadoc of the positional `follow` to say it selects by position, so the two overloads read as a pair. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Taps the link on the given word, picks a word in "Search For" and presses Ok; gives the
-     * dialog of matching entries.
+     * Taps the link on the given word, picks a word in "Search For" by its position and presses
+     * Ok; gives the dialog of matching entries.
      */
     public static Dialog follow(TextView view, String word, int pick, String... choices) {
         Spanned text = (Spanned) view.getText();
@@ -77,6 +79,17 @@
         tap(searchFor.getListView(), pick);
         click(searchFor.getButton(AlertDialog.BUTTON_POSITIVE));
         return dialog();
+    }
+
+    /**
+     * Like follow above, but selects the choice by its word; the word must be one of the choices.
+     */
+    public static Dialog follow(TextView view, String word, String pick, String... choices) {
+        // The choices are checked against the first items of the dialog, so the position of the
+        // word among them is also its position in the dialog.
+        int position = Arrays.asList(choices).indexOf(pick);
+        assertTrue("'" + pick + "' is not among the choices", position >= 0);
+        return follow(view, word, position, choices);
     }
 
     public static void assertOpensEntry(MainActivity4 detail, String englishWord, String kinyarwandaWord) {
@@ -150,4 +163,29 @@
         // dash: "- indamutso".
         assertEquals("- indamutso", detail.kinyarwandaMeaningView.getText().toString());
     }
+
+    @Test
+    public void englishLinkSearchesTheTappedWordWhenItIsPicked() {
+        MainActivity4 detail = openDog();
+        // Picking house by name from the link on house searches the tapped word itself.
+        Dialog found = follow(detail.englishMeaningView, "house", "house", "house", "goat");
+        assertEquals("Matches in search 'house'", title(found));
+        assertOpensEntry(detail, "house", "inzu");
+    }
+
+    @Test
+    public void secondEnglishLinkOffersTheSameChoices() {
+        MainActivity4 detail = openDog();
+        // The link on goat lists the linked words in the same order as the link on house.
+        Dialog found = follow(detail.englishMeaningView, "goat", "goat", "house", "goat");
+        assertEquals("Matches in search 'goat'", title(found));
+        assertEquals(1, matches().getCount());
+        assertOpensEntry(detail, "goat", "ihene");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAWordThatIsNotOfferedFails() {
+        MainActivity4 detail = openDog();
+        follow(detail.englishMeaningView, "house", "dog", "house", "goat");
+    }
 }
